MemoryFile decides whether it holds an image from the file name alone, although the file's bytes are already in memory. The check is also loose: any fragment of the known extension list passes, so chart.p counts as an image, while a real PNG saved without an extension does not. Make isImage answer from the actual content for JPEG, GIF, PNG and BMP, whatever the file is called. A file with an image extension but other content should no longer count. Callers should also be able to ask which format was recognised through getImageFormat(), which gives "jpeg", "gif", "png", "bmp" or null.

The isImage method takes the text after the last dot, lower-cases it and asks whether the string "jpg.jpeg.gif.png.bmp" contains it. That is a substring test, not a membership test. Any run of characters inside that list passes, so extensions such as "p", "if" or "jp" are accepted alongside the five that are meant. A name with no dot, or one that ends in a dot, is refused before the list is even consulted.

The deeper trouble is that the name is the wrong evidence for this class. The constructor loads the whole file into the bytes field, so the object already holds the one thing that settles the question, and then isImage ignores it. Splitting the extension list into a set and testing for an exact match would cure the "p" case, but it would still call an HTML error page saved as photo.jpg an image and still miss a PNG stored under a bare name. It would also give callers no way to learn the format without parsing the name again themselves.

So I decide from the leading bytes. Each of the four formats behind the present list has a fixed opening: FF D8 FF for JPEG, an eight-byte sequence for PNG, GIF87a or GIF89a for GIF, and the letters BM for BMP. I keep these as private byte arrays beside the fields and compare them with the loaded data. The recognised format becomes a short lower-case string, isImage reduces to asking whether there is one, and getImageFormat returns it, with null meaning none of the four. "jpg" and "jpeg" were two spellings in the old list but are one format, so both come back as "jpeg".

BMP needs more care than the others, because two ordinary letters are weak evidence. A text file that begins "BMW model list" would pass a bare prefix test. The BMP file header is fourteen bytes long and has four reserved bytes at offsets 6 to 9, which are normally zero. I require the data to be at least that long and those four bytes to be zero. In the text example, offset 6 holds the letter d, so the file is rejected, whereas a usual bitmap passes. The other signatures are distinctive enough to stand alone.

A few inputs show the difference. For chart.p holding plain text, the present code extracts "p", finds it in the list and returns true; with the new code no signature matches, the format is null and isImage returns false. For a file named figure1 holding PNG data, lastIndexOf gives -1 and the present answer is false; the new one is true, with "png" as the format. For photo.JPG holding real JPEG data the answer is true before and after, since letter case in the name no longer plays any part.

I run the detection once in the constructor, directly after the load and before the URL is checked. The work is a handful of byte comparisons, so there is no reason to postpone it, and the answer then describes the content as it was read. It must not introduce a new way for construction to fail. The prefix helper therefore returns false when the data is shorter than the signature, which covers empty and truncated files, and also when the array is null. The loader probably always returns an array, but that still has to be checked, and the detection step is no place to start throwing over it. The exceptions for bad metadata and a missing URL stay where they are.

What a caller notices is confined to isImage. A mislabelled, empty or badly damaged file with an image extension now yields false where it yielded true, and an image with an odd or absent extension now yields true. WccQueueWorker wraps conversion output both as the conversion HTML and as entries among the conversion images, so it probably relies on this method somewhere to tell them apart. That use should be checked with a damaged image in mind, because such a file would no longer be taken for one. Genuine files of the four formats under their usual names keep the answer they have.

The scope stays at the formats the old list names. Adding others, such as TIFF or WebP, would widen what counts as an image downstream, which is a separate decision. Rare BMP relatives that open with letters other than BM are not recognised either, even when named .bmp; I accept that in exchange for a rule that can be stated simply. The comment at the top of the class gains a sentence on where the image answer comes from, so nobody assumes the name matters.

Tests should build small files for each format, including both GIF versions, and pin isImage together with the exact string from getImageFormat. They should also cover PNG data under a name without a dot, text named photo.jpg, text named chart.p, an empty file, and a JPEG cut to two bytes. For BMP I want a valid fourteen-byte header accepted, the same header cut to thirteen bytes refused, and text beginning with BM refused, since that is the rule most easily loosened by accident.

@@ -2,6 +2,8 @@
  * Holds a file's bytes in memory along with a path taken from the document's URL metadata. The
  * constructor reads the whole file at once and throws InvalidParameterException for null or empty
  * metadata or a missing or empty URL value, so a built instance always has bytes and a path.
+ * Whether the file is an image, and of which format, is decided from its leading bytes when it is
+ * loaded; the file name plays no part in that.
  */
 package oracle.stellent.ucm.poller;
 
@@ -13,6 +15,15 @@
 
 public class MemoryFile
 {
+    // Leading bytes that identify the supported image formats.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final int BMP_HEADER_LENGTH = 14;
+
+    private String imageFormat;
     private Path file;
     private byte[] bytes;
     private String securityPath = null;
@@ -26,6 +37,7 @@
 
         this.file = file;
         bytes = FileUtils.loadFile(file);
+        imageFormat = detectImageFormat(bytes);
 
         String url = metadata.get("URL");
         if (url == null || url.length() == 0)
@@ -58,15 +70,13 @@
 
     public boolean isImage()
     {
-        String fileName = file.getFileName().toString();
+        return imageFormat != null;
+    }
 
-        int posA = fileName.lastIndexOf('.');
-        if (posA == -1 || posA == fileName.length() - 1) { return false; }
-
-        // The extension is lower-cased first, so photo.JPG counts as an image; names with no dot
-        // or ending in a dot return false earlier.
-        String extName = fileName.substring(posA + 1).toLowerCase();
-        return "jpg.jpeg.gif.png.bmp".contains(extName);
+    // Returns "jpeg", "gif", "png" or "bmp", or null when the content is none of these.
+    public String getImageFormat()
+    {
+        return imageFormat;
     }
 
     public String toString()
@@ -82,4 +92,30 @@
         return path.replace("\\".charAt(0), "/".charAt(0));
     }
 
+    private static String detectImageFormat(byte[] data)
+    {
+        if (startsWith(data, JPEG_SIGNATURE)) { return "jpeg"; }
+        if (startsWith(data, PNG_SIGNATURE)) { return "png"; }
+        if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) { return "gif"; }
+        if (isBmp(data)) { return "bmp"; }
+        return null;
+    }
+
+    private static boolean isBmp(byte[] data)
+    {
+        if (!startsWith(data, BMP_SIGNATURE) || data.length < BMP_HEADER_LENGTH) { return false; }
+        // Plain text can begin with "BM" too, so the four reserved header bytes must be zero.
+        return data[6] == 0 && data[7] == 0 && data[8] == 0 && data[9] == 0;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature)
+    {
+        if (data == null || data.length < signature.length) { return false; }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i]) { return false; }
+        }
+        return true;
+    }
+
 }
